The same-bank transfer implementation declares a batch size of one and claims only same-bank payments, but it sends whatever the request carries without checking. An empty request, a request holding several payments, or a payment not flagged as same-bank is still packed as an inner transfer and sent to the bank. The outcome for such payments is then unclear and hard to reconcile. Before anything is sent, requests that break these rules should be rejected with a clear, localised error that says what is wrong. Valid single same-bank payments must behave exactly as they do today.

Today `pack` hands `bankPayRequest.getPaymentInfos()` straight to `DC_RequestPacker.getSamePayMessageFYI` and returns the result. The class makes two promises about what it handles. `getBatchSize` returns 1, with a comment saying each bank request carries exactly one payment. `match` returns `paymentInfo.is2SameBank()`, with a comment saying only same-bank payments are handled here. Neither promise is checked at the point where the message is built. The framework probably splits and routes payments using those two methods, but this class itself has no defence if a request reaches it in another shape.

That matters because the thing sent is a real transfer. Suppose a request somehow holds two payments. The packer gets the whole list. It either writes both into a message the bank only expects to hold one, or quietly uses only the first. Either way the later `parse` step calls `DC_ResponseParser.parserPay` over the full array and builds `EBBankPayResponse` from the full list. Payments the bank never saw could end up with a status that has nothing to do with them. Suppose instead a payment not flagged as same-bank reaches this class. It is sent under `BankCode.INNER_TRANS_CODE` as an inner transfer, which is the wrong business code for it. An empty list would produce a message with no detail at all. All three cases are cheaper to stop before sending than to sort out afterwards.

So the wanted behaviour is a check that runs before packing. It has three outcomes: the list is missing or empty, it holds more payments than `getBatchSize()` allows, or some payment fails `match`. Each outcome throws a service exception with its own localised message. A request with one same-bank payment passes through and is packed exactly as before.

I am putting the check in `pack` rather than `parse`. By the time `parse` runs, the message has already gone to the bank. Rejecting there would be too late and would leave the payment state unclear. `pack` is the last point in this class where nothing has been sent yet. I am also not touching the outer status-code handling in `parse`. It already throws a service exception on any non-success code, and that stays as it is.

For the limits I call `getBatchSize()` and `match(paymentInfo)` instead of writing a literal 1 or calling `is2SameBank()` directly. That keeps the check tied to what the class declares. If the batch size or the matching rule is ever changed, the check follows without a second place to update. The two comments that describe these methods need a small update. They currently describe only what the framework is expected to do, and they should also say that `pack` now enforces these rules.

The check lives in a private helper named `checkPaymentInfos` that takes the payment list. `pack` reads `getPaymentInfos()` once into a local, checks it, and hands the same local to the packer, so the list that is checked is the list that is sent. The local is typed as `List<PaymentInfo>`. The request's list is probably of that type, since it is passed unchanged to the packer and to the `EBBankPayResponse` constructor, but this still has to be confirmed when compiling. This needs one new import, `java.util.List`. `PaymentInfo` is already imported because `match` uses it.

The errors follow the pattern already used in `parse`. Each is `EBExceiptionUtil.serviceException` wrapping `ResManager.loadKDString` with a Chinese default text, a key of the form `PaymentImpl_n`, and the module id `ebg-aqap-banks-ccqtgb-dc`. The existing code uses keys 2 and 3, so the new messages take 4, 5 and 6. Those keys are probably free in this module's resources, but that should be checked. The too-many message is filled with `String.format` in the same style as the existing message. It shows both the allowed count and the actual count, so whoever reads the error can see the mismatch directly.

Some edge cases need care. A null list is treated like an empty one, because both mean there is nothing to pay. The count check uses `size() > getBatchSize()`. A request with exactly `getBatchSize()` payments, which is one today, is accepted. Combined with the empty check, that means exactly one payment gets through. The `match` loop runs over every payment, so the rule still holds if the batch size is ever raised. A payment whose `is2SameBank()` returns false is rejected no matter where it sits in the list.

Here is a concrete example. Take a request with two same-bank payments. Today `pack` returns whatever `getSamePayMessageFYI` builds from both, and the request is sent. With the check, the size test sees 2 against a limit of 1 and throws. The loaded text is formatted with 1 and 2, so the message says only 1 payment may be submitted while the request holds 2. Nothing reaches the bank.

A second example is a request with a single payment whose `is2SameBank()` is false. Today it is packed by the same-bank builder and sent under the inner-transfer code. With the check, the count is fine, but `match` returns false and the not-same-bank error is thrown before packing. A request with one payment whose `is2SameBank()` is true passes all three tests and produces exactly the same message as before.

For callers, the only visible difference is the new exceptions on requests that were already outside what the class claims to support. The class is probably reached through the framework's payment dispatch, which asks `match` and `getBatchSize` first. If so, well-formed traffic never hits these errors. The other-bank variant is what the metadata registry and pretreatment step refer to by class name. Nothing there changes, and no public method name or signature changes here.

Tests should cover the boundaries. One same-bank payment must pack to the same string as before. An empty list and a null list must each throw the no-detail error. Two same-bank payments must throw the count error, with both numbers in the message. One payment with `is2SameBank()` false must throw the not-same-bank error. In none of the failing cases should `getSamePayMessageFYI` be called.

@@ -1,4 +1,6 @@
 package kd.ebg.aqap.banks.ccqtgb.dc.services.payment.same;
+
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccqtgb.dc.services.helper.BankCode;
@@ -21,7 +23,7 @@
      */
     @Override
     public int getBatchSize() {
-        // Each bank request carries exactly one payment.
+        // Each bank request carries exactly one payment; pack rejects requests holding more.
         return 1;
     }
 
@@ -48,8 +50,38 @@
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Reject malformed requests before anything is sent to the bank.
+        checkPaymentInfos(paymentInfos);
         // Same-bank message builder; it pairs with INNER_TRANS_CODE returned by getBizCode.
-        return DC_RequestPacker.getSamePayMessageFYI(bankPayRequest.getPaymentInfos());
+        return DC_RequestPacker.getSamePayMessageFYI(paymentInfos);
+    }
+
+    /**
+     * 发送前校验：请求须非空、笔数不超过批量上限，且每笔都是行内付款
+     */
+    private void checkPaymentInfos(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("行内转账请求中没有付款明细。",
+                            "PaymentImpl_4", "ebg-aqap-banks-ccqtgb-dc"));
+        }
+
+        // The limit follows getBatchSize so the check stays in step with the declared batch size.
+        if (paymentInfos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("行内转账每次最多只能提交%1$s笔付款，当前请求包含%2$s笔。",
+                            "PaymentImpl_5", "ebg-aqap-banks-ccqtgb-dc"), getBatchSize(), paymentInfos.size()));
+        }
+
+        // Every payment must be one this implementation claims through match.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!match(paymentInfo)) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("付款不是行内转账，不能通过行内转账接口提交。",
+                                "PaymentImpl_6", "ebg-aqap-banks-ccqtgb-dc"));
+            }
+        }
     }
 
 
@@ -101,7 +133,8 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Complement of the cross-bank variant's match; only payments flagged as same-bank are
-        // handled here, so every payment is claimed by exactly one of the two.
+        // handled here, so every payment is claimed by exactly one of the two. pack also uses this
+        // check and rejects any payment that does not match before sending.
         return paymentInfo.is2SameBank();
     }
 }
